Tapping a reply's avatar in the comment replies list does nothing today. The avatar has a click handler that is deliberately empty, so the tap is swallowed: it neither opens anything nor falls through to the row. A screen that shows a list of replies should be able to react when someone taps a replier's picture, for example by opening that member's profile. This needs the replier's member id and display name.

Screens that don't opt in should keep today's behaviour. An avatar tap stays a no-op and never triggers the row's own tap or long-press handling.

Right now the bind step gives `headImage` an anonymous `View.OnClickListener` with an empty `onClick`. The comment above it explains why. The listener makes the avatar clickable, so Android delivers the tap to the avatar and not to `holder.itemView`, whose click listener forwards the reply's `id` to `onItemClick`. So the empty handler is only there to block the row tap. Nothing else can be hooked onto the avatar, and the adapter offers no way to find out which replier was tapped.

The obvious place for a new callback would be the existing `OnItemClickListener` interface, which already carries `onItemClick`, `onItemLongClick` and `onItemDeleteClick`. I don't want to add a method there. The parent comment adapter implements that interface as an anonymous class, and a new abstract method would break that implementation. A default method would avoid the break, but I don't want to rely on the project's language level allowing it. Also, the existing interface is documented as one that must be set before any tap arrives: its calls are not null-guarded. An avatar callback is optional by nature, and most screens probably won't want it.

So I'm adding a separate small interface, `OnHeadClickListener`, with a single `onHeadClick(String memberId, String memberName)`. It gets its own setter and a nullable field. Passing `memberId` matches the identity the bind step already uses, where `memberId` is compared with `SharedPreferencesUtils.getUserId` to decide whether the delete text is shown. Passing `memberName` as well saves the caller a second lookup when it only wants a title for whatever it opens. Both values come from the same `mDatas.get(position)` element that the bind step already reads for `memberName` and `memberIcon`.

The avatar keeps its click listener in every case. The handler now checks `mHeadClickListener` when the tap happens. If it is null, the handler returns at once, which is exactly today's no-op. Otherwise it forwards the two fields. I considered an alternative: leave the avatar unclickable when no listener is set, so the tap falls through to the row. That would quietly change what a tap on the picture does on every existing screen, so I'm not doing it. Reading the field at tap time, not at bind time, also means a listener registered after the rows are already bound works without a rebind.

Here is an example. Take a reply at position 1 whose `memberId` is "12" and whose `memberName` is "A". Under the present lines, tapping its avatar runs the empty `onClick`, and nothing reaches the parent. Under the new lines with a head listener registered, the same tap calls `onHeadClick("12", "A")`, and `onItemClick` is still not called for that row. Under the new lines with no head listener, the tap returns early and nothing happens, the same as now.

A second example concerns the count. The adapter starts collapsed, with `count` at no more than 3. With seven replies, only positions 0 to 2 are bound, so only those avatars can be tapped. Each handler reads `mDatas.get(position)` for its own position, which is always below `count` and so inside the list. When the parent expands through `setCount` and notifies, the rows for positions 3 to 6 get bound with the same handler, so their avatars behave the same way.

On edge cases: `memberId` being null is not a new risk. The existing bind already calls `memberId.equals(...)`, so a null would fail there before any tap could happen. `memberName` may be null or empty. I pass it through as it is and leave the caller to decide what to show. The captured `position` follows the same pattern as the delete, click and long-click handlers, so the avatar behaves like its neighbours if the list changes between bind and tap. Making only the avatar handler use `getAdapterPosition` would be inconsistent.

Several comments need updating. The file header lists the tap paths and should mention the optional avatar callback and what happens without it. The comment in the bind step says the empty listener handles the tap. That stops being true once the handler can forward the tap, so it needs rewording to say the avatar stays clickable either way and still keeps the tap from the row. The new field and setter get short comments about nullability and about the setter taking effect on rows already bound.

Nothing a caller uses today changes. The constructor, `setCount`, `mDatas`, `setOnItemClickListener` and the three existing callbacks keep their signatures and behaviour. The parent's lines that read `rowInfoAdapter.mDatas.size()` and call `setCount` compile and behave as before. A screen that never calls the new setter sees no difference.

A test should pin down four things. With a head listener set, a click on the avatar of a bound row delivers that row's `memberId` and `memberName`. With no head listener, the click neither throws nor reaches `onItemClick`. A listener set after binding still receives the next tap. After the count is expanded, avatars of the newly shown rows report their own replier, not the one at the collapsed positions.

@@ -3,7 +3,8 @@
  * HTML text. The number of rows shown comes from count, not from the list size. It starts at no
  * more than three, and the parent adapter changes it through setCount and then notifies. Row taps,
  * long presses and delete taps pass the reply's id to the OnItemClickListener, which must be set
- * before any tap arrives.
+ * before any tap arrives. Avatar taps pass the replier's memberId and memberName to an optional
+ * OnHeadClickListener; without one the avatar still takes the tap and nothing happens.
  */
 package com.hh.DG11.destination.mall.marketcomment.adapter;
 
@@ -35,6 +36,10 @@
      */
     public List<MarketCommentResponse.ObjBean.MarketCommentInfoListBean.DataBean.CommentVoListBean> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. When null, taps on the avatar are swallowed as before.
+     */
+    private OnHeadClickListener mHeadClickListener;
     private final LayoutInflater inflater;
     /**
      * The number of rows reported. It must stay at or below mDatas.size(), because each bind
@@ -106,6 +111,21 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * 头像点击回调，用于打开回复者的资料页等
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(String memberId, String memberName);
+    }
+
+    /**
+     * Pass null to go back to ignoring avatar taps. Rows already bound pick up the new listener
+     * on their next tap, because the avatar's click handler reads the field at tap time.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        mHeadClickListener = headClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
             GlideUtils.loadImage(mContext,mDatas.get(position).memberIcon,holder.headImage);
@@ -117,12 +137,16 @@
             holder.contentText.setText(Html.fromHtml(StringUtils.getCommentContext(mDatas.get(position).commentInfo)));
             // Delete is shown only on replies whose memberId matches the stored user id.
             holder.deleteText.setVisibility(mDatas.get(position).memberId.equals(SharedPreferencesUtils.getUserId(mContext))?View.VISIBLE:View.GONE);
-            // The empty listener still makes the avatar clickable, so a tap on it is handled here
-            // and does not reach the row's click listener.
+            // The avatar stays clickable even without a head listener, so a tap on it is handled
+            // here and never reaches the row's click listener.
             holder.headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mHeadClickListener == null) {
+                        return;
+                    }
+                    MarketCommentResponse.ObjBean.MarketCommentInfoListBean.DataBean.CommentVoListBean reply = mDatas.get(position);
+                    mHeadClickListener.onHeadClick(reply.memberId, reply.memberName);
                 }
             });
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
